The day search for payments only gives a correct result the first time its data arrives. If the client's payments are delivered again, for instance because one was added or removed while the search is still listening, payments already found are listed a second time and their values are counted again in the total. If the chosen day has changed in between, both days get mixed. Every delivery should show only the matching payments it contains, with their exact total, since people rely on this figure for money.

The callback onDataChange filters the payments in a snapshot by day, but it keeps its results in fields of the search object: matches go into pesquisa.pagamentosEncontrados and the sum goes into pesquisa.total. Nothing in the method empties either of them before the loop begins. Each call therefore continues from wherever the previous one stopped, although the snapshot it receives is a complete picture of the payments and not a list of what is new.

That is harmless only if the method runs once. ValueEventListener makes no such promise: registered for continuous updates, it is called again with the full data after every change. How the search registers this listener still has to be checked, and it may well be a single read. Even so, the listener should be right under the contract of the interface it implements, and not depend on a choice made elsewhere.

Take two payments dated today, worth 0.1 and 0.2, with radioHoje checked and the search starting out empty. The first delivery gives two entries and 0.3, under the present lines and the new ones alike. Now a payment of 5.0 for today is saved and a second delivery brings all three. The present lines append three more entries to the two already held and reach 5.6 with five rows. Starting over gives three rows and 5.3, which is what the data says.

The day matters as well. It is worked out inside the loop from the radio buttons, so a later delivery follows whatever is checked at that moment. With 10.0 found for today, then radioOntem checked and 4.0 found for yesterday, the present code shows 14.0 made up of two different days, while a fresh start shows 4.0. I keep reading the buttons at delivery time, but once per snapshot before the loop, because all payments in one snapshot must be measured against the same day. The order stays as it is: yesterday is tested first, then today, and with neither checked the day is an empty string.

I considered making a new list for each delivery, but pagamentosEncontrados is also handed to activity.pagamentosExibidos and to showPagamentosList, and probably other code holds on to it too. Clearing and refilling the same list keeps those references valid and needs no assumption about how the field is declared. The clearing, the refilling and the call that shows the list all happen within one callback, so the screen should not draw the half-filled state. Skipping payments that are already in the list would be worse: it would need a notion of identity for a payment, and it would still keep ones that have since been deleted.

The reset has to come before the exists() check and not inside it. If the last payment is deleted, the next snapshot may not exist at all, and the present code then shows the old list and total again. With the reset first, that case ends in an empty list and a zero total, as the comment above the display lines already claims. The rounding after each addition through roundMoney must stay, so I move the adding of a match and its rounding together into one small method, and the choice of day into another. That leaves the loop with only reading each payment, the date comparison and the call that adds a match.

A test should call onDataChange twice on one listener: with the same snapshot, expecting an unchanged count and total; with a snapshot that has gained a payment; with the other radio checked in between; and with a missing snapshot after a filled one. A single delivery holding 0.1 and 0.2 should still end at 0.3, which pins the rounding, and a delivery with no radio checked should find none of the normally dated payments.

@@ -2,6 +2,8 @@
  * Receives the client's payments and keeps those whose date equals today's or yesterday's,
  * depending on which radio button is checked, summing their values. It then makes the kept list
  * the activity's displayed payments, shows the total and the list, and closes the progress dialog.
+ * Every delivery is a full picture of the payments, so the list and the total are built again from
+ * each snapshot and carry nothing over from an earlier one.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -27,26 +29,20 @@
     }
 
     public void onDataChange(DataSnapshot dataSnapshot) {
-        String dia = "";
+        // This can be called again when the data changes. The reset comes before the exists() check
+        // so that a snapshot without data also clears the earlier result.
+        this.pesquisa.pagamentosEncontrados.clear();
+        this.pesquisa.total = 0.0;
         if (dataSnapshot.exists()) {
+            // All payments of one snapshot are compared with the same day.
+            String dia = diaSelecionado();
             Iterator it = dataSnapshot.getChildren().iterator();
             while (it.hasNext()) {
                 this.pesquisa.pagamento = new Pagamentos();
                 this.pesquisa.pagamento = (Pagamentos) ((DataSnapshot) it.next()).getValue(Pagamentos.class);
-                // The target day is recomputed for each payment; if neither radio is checked it
-                // stays empty, so no payment matches.
-                if (this.pesquisa.activity.radioOntem.isChecked()) {
-                    dia = this.pesquisa.activity.getDateOffset(-1);
-                } else if (this.pesquisa.activity.radioHoje.isChecked()) {
-                    dia = this.pesquisa.activity.getCurrentDate();
-                }
                 // Dates are compared as plain dd-MM-yyyy strings.
                 if (this.pesquisa.pagamento.getData().equals(dia)) {
-                    this.pesquisa.pagamentosEncontrados.add(this.pesquisa.pagamento);
-                    PesquisaPagamentosDia pesquisaPagamentosDia = this.pesquisa;
-                    // The total is rounded after each addition, so 0.1 plus 0.2 is kept as 0.3
-                    // rather than 0.30000000000000004.
-                    pesquisaPagamentosDia.total = pesquisaPagamentosDia.activity.roundMoney(this.pesquisa.total + this.pesquisa.pagamento.getValor().doubleValue());
+                    adicionarPagamento(this.pesquisa.pagamento);
                 }
             }
         }
@@ -57,4 +53,21 @@
         this.pesquisa.activity.showPagamentosList(this.pesquisa.pagamentosEncontrados);
         this.pesquisa.progressDialog.dismiss();
     }
+
+    // If neither radio is checked the day is empty, so no dated payment matches.
+    private String diaSelecionado() {
+        if (this.pesquisa.activity.radioOntem.isChecked()) {
+            return this.pesquisa.activity.getDateOffset(-1);
+        } else if (this.pesquisa.activity.radioHoje.isChecked()) {
+            return this.pesquisa.activity.getCurrentDate();
+        }
+        return "";
+    }
+
+    private void adicionarPagamento(Pagamentos pagamento) {
+        this.pesquisa.pagamentosEncontrados.add(pagamento);
+        // The total is rounded after each addition, so 0.1 plus 0.2 is kept as 0.3
+        // rather than 0.30000000000000004.
+        this.pesquisa.total = this.pesquisa.activity.roundMoney(this.pesquisa.total + pagamento.getValor().doubleValue());
+    }
 }
